Every reservoir, diversion, levee, storage pool, other project and channel modification created through a study manager goes straight into that manager's condition. A caller that wants to draw or prepare a project first, and decide later whether it belongs to the condition, has to take it out again afterwards. Let a caller ask a manager to leave newly created projects out of its condition, and to find out whether that is in force. Attaching stays the default, the choice is not saved with the manager, and attaching a project explicitly must keep working whatever the choice.

The manager has seven creation paths that end the same way: the per-type list makes an object, the result is checked for null, addProjectToCondition is called with it, and the object is returned. That holds for createDiversion, both createReservoir overloads, addStoragePool, addLevee, addOtherProject and addChannelMod. None of them offers a say in the matter, so creating a project and putting it into the condition are one indivisible step.

That is right for somebody drawing on the map with an alternative open, but it is awkward for code that wants the project to exist before deciding where it belongs. Such code can only create it, let it be attached, and then undo the attachment. The program does have a removal route, since a mouse handler calls removeProject on the manager's condition, but using it to reverse something nobody asked for is roundabout. addProjectToCondition probably also touches state on the project or the manager, so removal may not be a clean undo either. It is better not to attach at all.

The obvious short route is to test a flag inside addProjectToCondition. I reject it because that method is public. A caller who invokes it directly has named a project and asked for it to be attached, and silently ignoring that would be wrong. It would also spoil the follow-up step: after creating a project with attaching switched off, the natural way to attach it later is exactly that call. So the choice has to apply to the automatic step only, and addProjectToCondition keeps its meaning.

The other candidate is an extra boolean parameter on each creation method. That means seven more overloads next to methods that already take up to seven arguments, and a caller making several projects would repeat the same answer each time. A setting on the manager suits the need better: turn it on, create what is wanted, turn it off. I therefore add setNewProjectsDetached and isNewProjectsDetached, and a private attachNewProject that all seven paths go through.

The private method also takes over the null check. Six of the paths have the check only to protect the call to addProjectToCondition, so they shrink to a single call. addChannelMod keeps its own check, because it also calls setStreamAlignment on the new object, and that must still happen whether or not the modification is attached. By testing for null before delegating, attachNewProject makes sure addProjectToCondition still never receives null from these paths, which matters if a subclass overrides it.

How the flag is phrased deserves care. The neighbouring alignment and map identifier fields are transient, and this one should be too, because it describes how a caller is working at the moment and is not part of the study. A transient boolean comes back as false after Java deserialization, whatever initializer it has. If the field meant "attach new projects" and started as true, a restored manager would quietly stop attaching. With the sense reversed, false means the usual behaviour, so a fresh manager and a restored one agree without any extra code.

For the same reason the setter does not call setModified. Nothing that gets stored has changed, so a user should not be prompted to save because some code paused attaching for a moment. The field-by-field storage used by the manager framework probably skips transient fields as it does for the existing ones; that is worth confirming, but the new field follows the same convention as its neighbours.

Take createDiversion where the diversion list returns a diversion D. Today D is passed to addProjectToCondition and then returned. With the setting at its default of false, attachNewProject receives D, finds it non-null and the flag false, and calls addProjectToCondition with D, so the outcome is the same. After setNewProjectsDetached(true), attachNewProject returns early, addProjectToCondition is not called, and the caller still gets D back.

If the list returns null instead, today's check skips the attachment and createDiversion returns null. Under the new lines attachNewProject returns at once for null with either setting, and createDiversion again returns null. For addChannelMod with the setting at true, a new modification still receives the result of getAlignment before it is returned; only the attachment is missing.

The setting belongs to one manager instance and stays in force until it is changed. A caller that turns it on should turn it off again in a finally block, otherwise projects drawn later by a user would also be left out. I say in the documentation that it lasts until changed. I do not make it reset itself after one creation, because a caller preparing several projects would then have to set it before each one. Projects created while it is on are not remembered or attached when it is turned off; the caller attaches the ones it wants.

Existing callers need no adjustment. The map glyph for alternatives creates diversions, other projects, storage pools and channel modifications through these methods, and since the flag starts as false, each of those still ends up in the condition. The header comment says outright that created projects are attached, and the comments in createDiversion and addLevee describe the attachment too, so those need to mention the setting to stay accurate.

A test should use a subclass that records calls to addProjectToCondition. By default each of the seven paths should record exactly one call with the returned object. With the setting on, none should record a call while all still return their object, and the channel modification should still have its alignment. A direct addProjectToCondition call with the setting on must still be recorded. Finally, a new manager should report false from isNewProjectsDetached, and switching the setting back to false should restore attaching.

@@ -4,7 +4,8 @@
  * per-type data list in the owning project. Each list is found by its model class name through
  * getCommonDataListContainer. Reservoirs, diversions, levees, storage pools, other projects and
  * channel modifications that are created are then attached to the manager's condition through
- * addProjectToCondition. The condition and stream alignment are kept in transient fields and
+ * addProjectToCondition, unless setNewProjectsDetached asks for them to be left out of it. The
+ * condition and stream alignment are kept in transient fields and
  * resolved lazily from a stored id and name. The condition is also watched, so its modifications
  * mark this manager modified.
  */
@@ -100,6 +101,12 @@
 	protected transient StreamAlignmentIfc _alignment;
 	protected String _streamAlignmentName;
 	protected transient MapIdentifier _mapId = new MapIdentifier();
+	/**
+	 * True while projects created by this manager are left out of its condition. The field is
+	 * transient because it is a working choice and not study data; it is phrased so that false,
+	 * the value after deserialization, means the usual attaching.
+	 */
+	private transient boolean _newProjectsDetached;
 
 	static {
 		// these need to get added in order of their hierarchical position
@@ -208,12 +215,10 @@
 		DiversionManager wdm = (DiversionManager)getCommonDataListContainer().
 				getCommonDataList(Diversion.class.getName());
 		if (wdm != null) {
-			// Only a non-null diversion is attached to the condition; the result is returned
-			// either way.
+			// Only a non-null diversion is attached to the condition, and only while new projects
+			// are not left detached; the result is returned either way.
 			Diversion div = wdm.createDiversion(startNode, endNode, ptVec, flow, which, name, description);
-			if (div != null) {
-				addProjectToCondition(div);
-			}
+			attachNewProject(div);
 			return div;
 		}
 		return null;
@@ -272,9 +277,7 @@
 			// This overload passes the current alignment (resolved lazily), while the overload
 			// with direction vectors passes none.
 			Reservoir res = wrm.createReservoir(reg, nodeVec, tol, rname, rdescrip, getAlignment());
-			if (res != null) {
-				addProjectToCondition(res);
-			}
+			attachNewProject(res);
 			return res;
 		}
 		return null;
@@ -285,9 +288,7 @@
 				getCommonDataList(Reservoir.class.getName());
 		if (wrm != null) {
 			Reservoir res = wrm.createReservoir(reg, nodeVec, ndirVec, tol, rname, rdescrip);
-			if (res != null) {
-				addProjectToCondition(res);
-			}
+			attachNewProject(res);
 			return res;
 		}
 		return null;
@@ -319,6 +320,36 @@
 		
 	}
 	
+	/**
+	 * Sets whether projects created through this manager are left out of its condition. The
+	 * setting lasts until it is changed and is not saved with the manager. A project created
+	 * while it is on can be attached later with addProjectToCondition, which ignores the setting.
+	 * @param detached true to leave new projects out of the condition, false to attach them
+	 */
+	public void setNewProjectsDetached(boolean detached) {
+		// Nothing that is stored changes here, so the manager is not marked modified.
+		_newProjectsDetached = detached;
+	}
+
+	/**
+	 * @return true if projects created through this manager are left out of its condition
+	 */
+	public boolean isNewProjectsDetached() {
+		return _newProjectsDetached;
+	}
+
+	/**
+	 * Attaches a project that was just created to the condition, unless new projects are left
+	 * detached.
+	 * @param proj The new project, or null if it could not be created
+	 */
+	private void attachNewProject(Project proj) {
+		if (proj == null || _newProjectsDetached) {
+			return;
+		}
+		addProjectToCondition(proj);
+	}
+
 	public StoragePool addStoragePool(WorldRegion reg, String name, String desc) {
 		StoragePoolManager wspm = (StoragePoolManager)getCommonDataListContainer().
 				getCommonDataList(StoragePool.class.getName());
@@ -326,9 +357,7 @@
 			// The pool is created against the current alignment and attached to the condition only
 			// if creation succeeded.
 			StoragePool pool =  wspm.addStoragePool(reg, getAlignment(), name, desc);
-			if (pool != null) {
-				addProjectToCondition(pool);
-			}
+			attachNewProject(pool);
 			return pool;
 		}
 		return null;
@@ -464,11 +493,10 @@
         LeveeManager wlm = (LeveeManager)getCommonDataListContainer().
                         getCommonDataList(Levee.class.getName());
         if (wlm != null) {
-            // A created levee is attached to the condition before it is returned.
+            // A created levee is attached to the condition before it is returned, unless new
+            // projects are left detached.
             Levee levee = wlm.addLevee(ssiList, bank, index, name, desc);
-            if (levee != null) {
-                addProjectToCondition(levee);
-            }
+            attachNewProject(levee);
             return levee;
         }
         return null;
@@ -488,9 +516,7 @@
         OtherProjectManager wopm = (OtherProjectManager)getCommonDataListContainer().getCommonDataList(OtherProject.class.getName());
         if (wopm != null) {
             OtherProject op = wopm.addOtherProject(wpt, getAlignment(), name, description);
-            if (op != null) {
-                addProjectToCondition(op);
-            }
+            attachNewProject(op);
             return op;
         }
         return null;
@@ -509,7 +535,7 @@
 				// The alignment is set by this manager after creation, before the modification is
 				// attached to the condition.
 				cm.setStreamAlignment(getAlignment());
-				addProjectToCondition(cm);
+				attachNewProject(cm);
 			}
 			return cm;
 		}
